The class promises that all of its print methods write the same fixed text line, but nothing in the code holds it to that. The text is typed out separately in each of the thirty methods, so a correction made in one of them silently leaves the other twenty-nine behind, and the promise is broken without any compile error. Please make the printed text something that is stated once and shared by every method, so they cannot drift apart. What each method prints today, and the method names and parameters, must stay as they are. Comments should match.

The opening comment says that these static methods each write the same fixed text line to standard output. That is the first guarantee the class makes. The code keeps it only by repetition: each of the thirty methods, from printName01 to printName30, has its own println call with its own copy of the literal.

Today the thirty copies agree, so no caller gets a wrong line now. The flaw is that the agreement is accidental. Nothing ties the copies together, and the compiler has no opinion on whether two string literals in two methods ought to match. If someone corrects the text in printName12 and overlooks the rest, the class still compiles and then breaks its own opening sentence.

The comment above printName30 even records this as a fact: editing the text in one method changes only that method's output, since each spells out its own literal. Read next to the opening comment, that is a contradiction waiting to happen. One says all methods write the same line, the other says each can be changed alone. I take the first as the intent, because it describes what the class is for, while the second only describes how it happens to be written.

The cause is therefore the lack of a single definition, and the direct cure is to give the text one. I put it in a private static final String named FIXED_TEXT at the top of the class, and each method passes that constant to System.out.println. After that the text can only be changed for all thirty methods at once.

I considered a private helper that does the printing, with each public method calling it. It would also work, but it adds a call level and hides a one-line body behind another one-line body. What is duplicated dangerously here is the text. The println call itself is short and carries no information that could be mistyped without the compiler noticing or the change being obvious.

Another route is to let printName02 to printName30 call printName01. That makes one public method the accidental owner of the text, and it raises the question of whether str should be passed along even though it is ignored. Folding the thirty methods into one is out of the question, since other code may rely on the names. A constant leaves all of them standing as equals with the same signatures.

I keep the constant private. Nothing needs to read the text from outside, and a public constant would be a new promise to callers. It would also bring the familiar trap that the compiler copies such a constant into the classes that use it, so a class not recompiled after a change would hold on to the old text. That would bring back between classes the very drift I want to remove within this one.

Take printName07(null) as an example. Under the present code it ignores its argument and prints Qtwhth87878 followed by the line separator. Under the new code it still ignores the argument, reads FIXED_TEXT, which has that same value, and prints the same eleven characters and separator. For printName30 with a filled array such as one holding "a" and "b" the result is the same line again, before and after.

The difference shows only when the text is changed. Suppose a maintainer wants it to read "abc". At present, changing the literal in printName07 makes that method print abc while printName08 goes on printing the old text. With the constant, changing its value makes both print abc, and so do the other twenty-eight. There is no longer a way to fix the text in one place and forget another without deliberately bypassing the constant.

There is little risk at run time. A static final String initialised with a literal is a compile-time constant, so its uses resolve to the same interned string that the repeated literals resolve to now. No initialisation order is involved, no method can see the field before it is set, and the same println overload for String is chosen. Calls from several threads share nothing new that could change.

Several comments have to follow. The opening one says there are no fields and derives from this that no state links the methods. With a constant the premise is false, though the conclusion that matters still holds, because the field never changes. I reword it to say that the text lives in one private constant and that no mutable state links the methods, and I keep the statement that they may be called at any time, in any order, without an instance.

Inside printName01 there is a remark that identical literals across the methods resolve to one interned instance. Once there is only one literal, that remark has lost its subject there, so the point moves to the description of the constant. The neighbouring remark that println appends the line separator stays where it is, since it is still true of that call. The constant's own description also says that it does not include the separator, so nobody adds a newline to it and gets a blank line as well.

The description of printName30 needs the opposite of what it says now: changing the shared text changes the output of all methods together. I keep a sentence on this rather than dropping it, because anyone who used to rely on altering that single method should learn there that this no longer works by changing the text. A method that truly needs different output would have to stop using the constant, which makes the departure visible.

A test should redirect standard output to a buffer with System.setOut, call each of the thirty methods, and restore the stream afterwards. For each call it should expect exactly the current text plus System.lineSeparator(), with null, an empty array and a filled array as the argument. Going over the methods by reflection would also catch a later one that prints something else. Such a test passes against the present code too, which is right, since the output is meant to stay the same and the gain lies in how the class can be maintained.

@@ -1,7 +1,7 @@
 /*
- * Provides static methods that each write the same fixed text line to standard output. There are
- * no fields, so no state links the methods. Any of them may be called at any time, in any order,
- * without an instance.
+ * Provides static methods that each write the same fixed text line to standard output. The text is
+ * held in one private constant, which never changes while the program runs, so no mutable state
+ * links the methods. Any of them may be called at any time, in any order, without an instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,80 +10,85 @@
  */
 public class NamePrinterF {
 	/**
+	 * The text that every method writes, without the line separator. As a compile-time constant it
+	 * resolves to one interned instance wherever it is used.
+	 */
+	private static final String FIXED_TEXT = "Qtwhth87878";
+
+	/**
 	 * The str array has no influence on output; passing null, empty or filled arrays gives the
 	 * same line.
 	 */
 	public static void printName01(String[] str) {
-		// Identical literals across the methods resolve to one interned instance.
 		// println appends the line separator after the text.
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName02(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName03(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName04(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName05(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName06(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName07(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName08(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	/**
 	 * On Android, standard output is forwarded to the system log rather than shown on screen.
 	 */
 	public static void printName09(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName10(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName11(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName12(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName13(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName14(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName15(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName16(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName17(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	/**
@@ -91,62 +96,62 @@
 	 * checkError.
 	 */
 	public static void printName18(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName19(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName20(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName21(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName22(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName23(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName24(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName25(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName26(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	/**
 	 * Each call adds exactly one line, so n calls yield n lines.
 	 */
 	public static void printName27(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName28(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	public static void printName29(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 	/**
-	 * Editing the text in one method changes only that method's output, since each spells out its
-	 * own literal.
+	 * Changing the shared text changes the output of all methods together, since none of them
+	 * spells out its own literal.
 	 */
 	public static void printName30(String[] str) {
-		System.out.println("Qtwhth87878");
+		System.out.println(FIXED_TEXT);
 	}
 
 }
